The first step of binding a bank card only rejects an empty number. Anything else the user types is sent to the server for identification as is: a few digits, a number with one digit mistyped, or a string with stray characters. Each such attempt costs a network round trip, and the user only learns what went wrong from whatever the server sends back. The screen should catch obviously malformed card numbers itself. That means a wrong length, non-digit characters, or a failed check digit. It should show a clear prompt and send no request. Well-formed numbers should still go through to identification exactly as they do today.

Today `discernBankCard` reads the number through `getTextWithoutSpace`, stores it straight into `mBankNum`, and shows "请输入银行卡号" only when `StringUtil.isBlank` says it is empty. Every non-blank value goes to `mMode.discernBindBankCard`. The screen exists to take a card number, yet it knows nothing about what a card number looks like. A six-digit fragment or a sixteen-digit number with one mistyped digit both cost a request, and the only feedback is whatever message `fail` later receives.

Card numbers have a cheap, well-known local shape. They are digits only, within a bounded length, and the last digit is a Luhn check digit over the rest. Checking that before calling the model catches almost every typo instantly and leaves real identification, meaning which bank and which code, to the server as before. I keep the check a plain private method in the activity. The rule belongs to this screen's job, and nothing else here needs it. I do not push it into the model, because the model's contract probably only reports success or failure of identification. I also do not put it in `BankCardNumEditText`, because that widget is a display concern shared by whoever uses it. The length bounds become two named constants next to the fields, 15 and 19. A reader then sees the accepted range at once, and it can be tuned in one place.

The new helper, `isValidBankNum`, rejects any length outside 15..19 first. It then walks from the rightmost digit leftwards. Any character outside '0'..'9' makes it return false. Every second digit is doubled, with 9 subtracted when the double exceeds 9, and the total must be divisible by 10. Doing the digit test inside the same loop avoids a second pass, and it covers anything `getTextWithoutSpace` leaves behind besides plain spaces. That would probably include a pasted hyphen or a full-width character.

In `discernBankCard` I read the number into a local variable first. The blank check keeps its exact message, "请输入银行卡号". A new check then shows "请输入正确的银行卡号" and returns when the format is wrong. Only after both checks pass is the value copied into `mBankNum` and sent. This ordering matters beyond tidiness. The field comment says `mBankNum` holds what was checked, and `discernBindBankCardSuccess` forwards it to step two. If a user submits a valid number and then, while that request is still out, taps again with garbage, the old code would already have overwritten `mBankNum` with the garbage. The pending success would then carry the wrong number. Assigning only after validation keeps `mBankNum` equal to the last number actually sent. The inline comment in `discernBankCard` says a blank result shows a prompt and sends no request. I extend it to cover malformed input and the delayed assignment. The class header comment describes the flow as type, identify, forward, so I add the local check there too.

Some examples. With "4111111111111111", which has sixteen digits, the old code sends it. Under the new rule, the digits from the right give eight undoubled ones (8), seven doubled ones (14), and the leading 4 doubled (8). The total is 30, so it passes and is sent exactly as before. With "4111111111111112" the total becomes 31, so the user now sees "请输入正确的银行卡号" and no request is made, whereas before it went to the server. "123456" fails on length alone. An empty field still gives "请输入银行卡号", unchanged.

Edge cases: a string of exactly 15 or 19 digits with a valid check digit is accepted, because the bounds are inclusive. Twenty digits is rejected even if the Luhn sum works out. Since the length test runs before the loop, an overly long paste is rejected without scanning. There is a risk that some issuer hands out numbers that fail Luhn or fall outside the range. If that turns up, the constants and the single helper are the only places to adjust. The success and failure callbacks, the extras passed to step two, and the tips dialog are untouched. Callers that simply start this activity keep working with no extras needed.

A test should pin the boundaries: 14 and 20 digits rejected, 15 and 19 valid-check-digit numbers accepted. It should also pin a one-digit change that flips the Luhn result, a non-digit character in the middle, and the fact that `mBankNum` keeps its previous value when a malformed number is submitted.

@@ -1,5 +1,6 @@
 /*
- * First step of binding a bank card. The user types a card number, the model identifies it, and on
+ * First step of binding a bank card. The user types a card number, it is checked locally for length,
+ * digits and its Luhn check digit, the model identifies it, and on
  * success the bank name, bank code and entered number are passed to BindCardStepTwoActivity. A
  * tips dialog opens from a separate text view. The model reports back through
  * discernBindBankCardSuccess or fail.
@@ -37,6 +38,12 @@
      */
     private String mBankNum;
 
+    /**
+     * Accepted length range, inclusive, for a card number once spaces are stripped.
+     */
+    private static final int MIN_BANK_NUM_LENGTH = 15;
+    private static final int MAX_BANK_NUM_LENGTH = 19;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_bankcard_step_one;
@@ -70,13 +77,18 @@
 
     private void discernBankCard() {
 
-        // Spaces from the grouped display are stripped first. A blank result shows a prompt and
-        // sends no request.
-        mBankNum = mEtBankNum.getTextWithoutSpace();
-        if (StringUtil.isBlank(mBankNum)) {
+        // Spaces from the grouped display are stripped first. A blank or malformed result shows a
+        // prompt and sends no request; mBankNum only changes once the number passes both checks.
+        String bankNum = mEtBankNum.getTextWithoutSpace();
+        if (StringUtil.isBlank(bankNum)) {
             showToast("请输入银行卡号");
             return;
         }
+        if (!isValidBankNum(bankNum)) {
+            showToast("请输入正确的银行卡号");
+            return;
+        }
+        mBankNum = bankNum;
         //识别银行卡
         mMode.discernBindBankCard(mBankNum);
     }
@@ -126,4 +138,33 @@
                 .show();
     }
 
+    /**
+     * Local format check run before identification: digits only, a length between
+     * MIN_BANK_NUM_LENGTH and MAX_BANK_NUM_LENGTH, and a passing Luhn check digit.
+     */
+    private boolean isValidBankNum(String bankNum) {
+        int length = bankNum.length();
+        if (length < MIN_BANK_NUM_LENGTH || length > MAX_BANK_NUM_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = bankNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
